Pressing the consumables settings before any load has succeeded throws UninitializedPropertyAccessException instead of opening the dialog. This happens while the first load is still running, and also after it has failed. The press should open the settings dialog once the quotas have arrived, and after a failed load it should fetch them again. If that load fails as well, the user should see only the usual error.

consumable is a lateinit property that is set only in doOnSuccess of loadConsumables. consumableSettingsPressed never checks it. It reads the saved choice from consumablesDb and passes it to showSettingsDialog, which reads consumable as its KDoc says. The first load starts in onFirstViewAttach, so a slow network leaves plenty of time for a press before the property is set. After a failed first load it stays unset, and every later press runs into the same exception. The exception is thrown inside the success callback, so it probably bypasses the error consumer given to the same subscribe call and ends the app.

Ignoring the press when consumable is unset would avoid the exception, but after a failed load the settings button would do nothing and nothing would fetch the quotas. Passing an empty list to the dialog would be worse, because the user could then save a choice made from no quotas. I prefer to remember the press in settingsRequested and answer it when the load ends. Starting a load on every early press would send a second request while the first is still running, so consumablesLoading records whether one is in progress. It is set in doOnSubscribe, next to startLoading, so the first load and any later one are tracked alike.

onRequestCompleted is the right place to answer the press. It is reached through doFinally, so it runs after both success and failure. On success doFinally runs after the subscriber has received the quotas, so the dialog comes after the screen has its data and after completeLoading. On failure onLoadEnded clears settingsRequested and opens nothing, because consumable is still unset. Without that clearing, a later load could open a dialog the user no longer expects. Disposing the load also triggers doFinally, and with consumable unset this too only resets the two flags.

Take a press while the first load is running. Today getSavedConsumables delivers its list, showSettingsDialog reads the unset property, and the exception follows. With the change settingsRequested becomes true, no second request is sent, and the dialog opens when the load succeeds. Now take a press after the first load has failed. Today the result is the same exception, whereas with the change consumablesLoading is false, so loadConsumables runs again and its success opens the dialog. Two presses during one load give one dialog, since both set the same flag. Once consumable is set, a press goes straight to the saved choice as it does now, even during a reload.

A test should hold getConsumable open, press settings, and check that getConsumable was called once and no dialog was shown, then complete the load and expect exactly one dialog. A second test should fail the first load, press settings, and expect a second getConsumable call followed by the dialog. A third should fail that second load too and check that only the error is reported.

@@ -40,6 +40,11 @@
      */
     lateinit var consumable: Consumable
 
+    private var consumablesLoading = false
+
+    /** True when the settings were pressed before consumable was set. */
+    private var settingsRequested = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadConsumables()
@@ -49,7 +54,10 @@
         // The whole Consumable is stored before map, so the subscriber sees only the quotas while
         // the presenter keeps the rest.
         repository.getConsumable()
-            .doOnSubscribe { viewState.startLoading() }
+            .doOnSubscribe {
+                consumablesLoading = true
+                viewState.startLoading()
+            }
             .doOnSuccess { consumable = it }
             .map { it.quotas }
             .doFinally(ConsumablesPresenterAction(this, 1))
@@ -69,8 +77,30 @@
             .addTo(disposables)
     }
 
+    /**
+     * Opens the settings dialog. Until a load has succeeded there are no quotas to choose from, so
+     * the press is remembered and answered when the load ends.
+     */
+    fun consumableSettingsPressed() {
+        if (::consumable.isInitialized) {
+            openSettingsDialog()
+            return
+        }
+        settingsRequested = true
+        // A running load will answer the press. After a failed one a new load is needed.
+        if (!consumablesLoading) loadConsumables()
+    }
+
+    private fun onLoadEnded() {
+        consumablesLoading = false
+        if (!settingsRequested) return
+        // A failed load drops the request, so a later load does not open the dialog unexpectedly.
+        settingsRequested = false
+        if (::consumable.isInitialized) openSettingsDialog()
+    }
+
     /** The saved quotas, then the dialog that changes them. */
-    fun consumableSettingsPressed() {
+    private fun openSettingsDialog() {
         consumablesDb.getSavedConsumables()
             .subscribe(::showSettingsDialog, ConsumablesPresenterConsumer(this, 2))
             .addTo(disposables)
@@ -115,6 +145,7 @@
         @JvmStatic
         fun onRequestCompleted(presenter: ConsumablesPresenter) {
             presenter.viewState.completeLoading()
+            presenter.onLoadEnded()
         }
     }
 }
